Pictures scaled to fit a page come out larger than the page allows. The black frame is ignored when the zoom is chosen, so a picture reduced to the page width still reports four units more than that width. The frame also sticks out past the block's left and top edges, and the reported size does not match what is drawn once the picture is reduced.

A framed picture should fit the given area, lie wholly inside its block and report its drawn size to the nearest unit. Slightly smaller ratios and a slightly shifted image are acceptable. Pictures that already fit with their frame keep their size, and the placeholder stays as it is.

The block has three ideas of how big a picture is, and they disagree. The scale calculation looks at the bare image, the drawing code paints a frame of 2 units times the ratio around it, and the reported width and height add a flat 4.0 that is never scaled. Each is reasonable alone, but together they mean a picture that has just been fitted to a page does not fit it.

The clearest case is a large image. Take 2000x1000 on an area of 1000x800. Today the length ratio is 0.8 and the width ratio 0.5, so the ratio becomes 0.5. The reported width is then 2000 * 0.5 + 4, which is 1004, on an area 1000 wide, and the reported height is 504. The frame is painted from _x - 1 to _x + 1001, so it is really 1002 wide: too wide for the area, and not what the block claims either.

The second symptom is placement. The image is drawn exactly at _x, _y and the frame starts at _x - 2.0 * _ratio, so the left and top sides of the frame always lie outside the block's own rectangle, even for a small picture at ratio 1. On the right and bottom there is slack instead, because the extra 4 units are all counted from _x and _y. A block placed against a margin therefore puts its frame into that margin.

The cause is the same in all of these: the frame belongs to the picture, but only the drawing code treats it that way. So I want one notion of the framed size, the image plus 2 units on each side before scaling, and I want the ratio, the painted rectangle and the reported size all derived from it. Two small private helpers for the framed width and height are enough, and named constants for the frame and the selection band replace the loose 2, 4, 6 and 12.

I considered the smaller remedy of subtracting 4 from the page size before computing the ratio and leaving the rest alone. That would make the reported width come out right for a reduced picture, but the frame would still hang over the left and top edges, and the flat 4 would still differ from the scaled frame. Drawing a frame of constant thickness would also make the sums agree, but it changes the look of every reduced picture, while the present code clearly means the frame to shrink with the image.

With the framed size used throughout, the 2000x1000 example compares 2004 with 1000 and 1004 with 800. The width ratio is 1000 / 2004, about 0.499, and it still wins over 800 / 1004, about 0.797. The frame is painted from _x to _x + 1000, the image starts about one unit inside it, and the reported size is 1000 by 501. The worked figures in the comment in the scale calculation have to change too, since 2000x1000 no longer gives exactly 0.5; an image of 1996x996 does, because its framed size is 2000x1000.

The boundary is worth a separate look. An image of 998x500 on the same area is not reduced at all today, because 998 is not above 1000, yet it reports a width of 1002. Under the new comparison the framed width of 1002 is above 1000, so the ratio becomes about 0.998 and the reported size is 1000 by 503. An image of 996x500 has a framed width of exactly 1000, stays at ratio 1 and reports 1000 by 504, as it does now.

Rounding needs care. Multiplying the framed width by a ratio that was itself a division can land a hair under the page size, and a plain cast to int would then lose a whole unit. Rounding up has the opposite risk of adding one. Math.round avoids both: the scaled size never exceeds the page by more than floating point noise, so the rounded value stays within it.

The green selection rectangle must move with the picture. It reaches 6 units beyond the image now, which is 4 beyond the frame, and I keep that distance, so it still lies outside the block, but evenly on all sides. The case with no image keeps its 300 by 300 size. CurvePage takes a list of these blocks, and page layouts probably stack them by reported height, so slightly smaller heights for reduced pictures should be harmless, though any code that locates the image from the block's position still has to be checked.

A test should pin the reported width and height after scaling for an oversized image, for 998 and 996 wide on a 1000 wide area, and for a small image such as 400x300, which must remain 404 by 304. Painting onto a blank BufferedImage with the block at a known position should show no dark pixel left of or above that position, and the first image pixel 2 units inside it at ratio 1.

@@ -14,6 +14,12 @@
  * 
  */
 public class PictureBlock extends AbstractBlock {
+
+	/** Width of the black frame around the image, before scaling. */
+	private static final int FRAME = 2;
+
+	/** Width of the green band around the frame of a selected block, before scaling. */
+	private static final int SELECTION_BAND = 4;
 
 	private final BufferedImage _image;
 	private double _ratio;
@@ -49,18 +55,18 @@
 			double widthRatio = 1;
 			double lengthRatio = 1;
 
-			// Each ratio drops below 1 only when the image is larger than the page in that
-			// direction; smaller images are never enlarged.
-			if (_image.getHeight() > lengthPage) {
-				lengthRatio = ((double) lengthPage) / _image.getHeight();
+			// Each ratio drops below 1 only when the image with its frame is larger than the page
+			// in that direction; smaller images are never enlarged.
+			if (getFramedHeight() > lengthPage) {
+				lengthRatio = ((double) lengthPage) / getFramedHeight();
 			}
 
-			if (_image.getWidth() > widthPage) {
-				widthRatio = ((double) widthPage) / _image.getWidth();
+			if (getFramedWidth() > widthPage) {
+				widthRatio = ((double) widthPage) / getFramedWidth();
 			}
 
-			// The smaller ratio wins, so the image fits both directions and keeps its shape;
-			// 2000x1000 on 1000x800 gives 0.5.
+			// The smaller ratio wins, so the framed image fits both directions and keeps its shape;
+			// 1996x996, framed 2000x1000, on 1000x800 gives 0.5.
 			if (widthRatio < lengthRatio) {
 				_ratio = widthRatio;
 			}
@@ -83,8 +89,11 @@
 			g2d.setColor(GUIConstants.VERT_FOXTA);
 
 			if (_image != null) {
-				g2d.fill(new Rectangle2D.Double(_x - 6.0 * _ratio, _y - 6.0 * _ratio,
-						(_image.getWidth() + 12) * _ratio, (_image.getHeight() + 12) * _ratio));
+				// The green band lies outside the block, evenly around the frame.
+				final double band = SELECTION_BAND * _ratio;
+
+				g2d.fill(new Rectangle2D.Double(_x - band, _y - band, getFramedWidth() * _ratio + 2.0 * band,
+						getFramedHeight() * _ratio + 2.0 * band));
 			}
 
 			g2d.setColor(Color.BLACK);
@@ -92,12 +101,11 @@
 
 		if (_image != null) {
 
-			// A black frame 2 units wide around the image, scaled with it, is drawn first and then
-			// covered by the image.
-			g2d.fill(new Rectangle2D.Double(_x - 2.0 * _ratio, _y - 2.0 * _ratio, (_image.getWidth() + 4) * _ratio,
-					(_image.getHeight() + 4) * _ratio));
+			// A black rectangle filling the block is drawn first; the image then covers all of it
+			// but the frame, which is scaled with the image.
+			g2d.fill(new Rectangle2D.Double(_x, _y, getFramedWidth() * _ratio, getFramedHeight() * _ratio));
 
-			AffineTransform at = AffineTransform.getTranslateInstance(_x, _y);
+			AffineTransform at = AffineTransform.getTranslateInstance(_x + FRAME * _ratio, _y + FRAME * _ratio);
 			at.concatenate(AffineTransform.getScaleInstance(_ratio, _ratio));
 
 			g2d.drawImage(_image, at, null);
@@ -120,8 +128,8 @@
 	public int getHeight() {
 
 		if (_image != null) {
-			// The 4 extra units cover the 2 unit frame on each side.
-			return (int) (_image.getHeight() * _ratio + 4.0);
+			// Rounded, since a cast alone could lose a unit when the block fills the page.
+			return (int) Math.round(getFramedHeight() * _ratio);
 		}
 
 		return 300;
@@ -134,10 +142,24 @@
 	public int getWidth() {
 
 		if (_image != null) {
-			return (int) (_image.getWidth() * _ratio + 4.0);
+			return (int) Math.round(getFramedWidth() * _ratio);
 		}
 
 		return 300;
+	}
+
+	/**
+	 * Height of the image with its frame, before scaling. The image must exist.
+	 */
+	private int getFramedHeight() {
+		return _image.getHeight() + 2 * FRAME;
+	}
+
+	/**
+	 * Width of the image with its frame, before scaling. The image must exist.
+	 */
+	private int getFramedWidth() {
+		return _image.getWidth() + 2 * FRAME;
 	}
 
 	/**
